In the blocked numbers list, a row can show the wrong contact. Rows are reused while scrolling. If a name lookup for an earlier number finishes after its row has been bound to another number, the row shows the earlier name and number beside the new contact's photo. Until the new lookup finishes, a reused row also keeps the previous contact's texts.

A row should only ever show the name and number of the entry it currently represents. While a different entry's name is still being resolved, both texts should be empty. This matters because users decide what to unblock from these texts.

When a row is bound, onBindViewHolder reads "original_number" from the adapter's cursor and passes it to FunctionHelper.getContactNameWithCallback. Only the callback sets txtContactName and txtContactNumber. That callback captures the view holder and the number, and it writes both texts without checking whether the holder still stands for that number. RecyclerView reuses holders, so the check matters whenever the result arrives after the bind has returned. The callback shape suggests that the lookup is probably asynchronous, though that still has to be checked in FunctionHelper.

There are two symptoms with one cause. The first is a late result that overwrites a newer one. The second is that nothing touches the texts at bind time, so a reused row keeps the previous contact's texts until its own lookup returns. In both cases the texts describe one entry while the holder is already bound to another. The photo makes this more confusing, because its bitmap is fetched during the bind itself from the current number.

Take a holder first bound to "5550100" and then reused for "5550111", where the lookup for "5550111" returns "Bob" first and the lookup for "5550100" returns "Alice" afterwards. Under the present lines, the row shows the old texts until "Bob" arrives, then "Bob" with "5550111", and finally "Alice" with "5550100". It stays that way until the lookup of a later bind returns. Under the new lines, the second bind empties both texts, "Bob" and "5550111" fill them, and the "Alice" result is dropped because the holder's boundNumber is "5550111".

I let the holder remember the number it was last bound to, and the callback compares that with the number it was started for. Comparing adapterPosition instead would be weaker, because a row can move while it still represents the same entry, and after a cursor change the same position can belong to a different entry. A counter per bind would also work, but it would reject a result for the same number after a harmless rebind. Two lookups for an equal number answer the same question, so accepting either one is right.

The comparison needs a number that cannot change once the lookup has started. Today the number sits in a mutable Ref.ObjectRef that is filled first and then corrected from null to "". I turn it into an immutable local that is settled in one expression, with the same fallback: a null cursor or a null column value still gives "". With that, the Ref import has no further use, and the photo lookup takes the same local.

Setting the number immediately at bind time and leaving only the name to the callback would be an alternative. However, the existing comment says that the number is meant to appear at the same moment as the resolved name, and I see no reason to change that here. So I empty both texts together and let the callback fill both. I do this only when the number differs from the one the holder had, so rebinding the same entry keeps its correct texts until the fresh result arrives. A new holder starts with a null boundNumber, which differs even from "", so its first bind always starts with empty texts.

If the callback runs before getContactNameWithCallback returns, the behaviour is still right, because boundNumber is assigned before the lookup starts and the comparison succeeds. The callback already writes to views, so it presumably runs on the main thread, as binding does, and the new property needs no synchronisation. The constructor of CallBlockerViewHolder keeps its parameters, so other code that casts to this class or reads adapter and binding is unaffected.

A test should bind one holder to two numbers while holding back both callbacks, then release them in reverse order and expect the second name and number to remain. It should also check that both texts are empty between the second bind and its result. Two further cases are worth having: rebinding the same number keeps the texts in place, and a null column value still leads to a lookup with "".

@@ -26,8 +26,6 @@
 import com.belbezo.callscreen.dialer.utils.CursorRecyclerViewAdapter
 import com.belbezo.callscreen.dialer.utils.FunctionHelper
 
-import kotlin.jvm.internal.Ref
-
 class CallBlockerAdapter(val onDeleteCallBlockClickListener: OnDeleteCallBlockClickListener) : CursorRecyclerViewAdapter() {
     /**
      * Reads the row from the adapter's cursor reached through the holder, not from the cursor
@@ -37,27 +35,32 @@
         if (viewHolder is CallBlockerViewHolder) {
             val blockNumberViewHolder = viewHolder
             val contactsViewModel = blockNumberViewHolder.adapter
-            // Holds the row's number so the name callback below reads the value settled after the
-            // null check.
-            val _contactNumber: Ref.ObjectRef<String?> = Ref.ObjectRef()
             val adapterCursor = contactsViewModel.cursor
-            _contactNumber.element = if (adapterCursor != null) {
+            // A null cursor or a null column value becomes "", so the name lookup, the number text
+            // and the photo lookup all receive a non-null string.
+            val contactNumber: String = if (adapterCursor != null) {
                 // The number comes from the "original_number" column of the cursor's current row.
                 val columnIndex = adapterCursor.getColumnIndex("original_number")
-                contactsViewModel.cursor?.getString(columnIndex)
-            } else null
-            // A null cursor or a null column value becomes "", so the name lookup, the number text
-            // and the photo lookup all receive a non-null string.
-            if (_contactNumber.element == null) {
-                _contactNumber.element = ""
+                contactsViewModel.cursor?.getString(columnIndex) ?: ""
+            } else ""
+            // A reused holder still shows its previous contact, so both texts are emptied until
+            // the lookup for the new number answers.
+            if (blockNumberViewHolder.boundNumber != contactNumber) {
+                blockNumberViewHolder.boundNumber = contactNumber
+                blockNumberViewHolder.binding.txtContactName.text = null
+                blockNumberViewHolder.binding.txtContactNumber.text = null
             }
-            // Both texts are set only inside the callback, so the number appears at the same
+            // Both texts are filled only inside the callback, so the number appears at the same
             // moment as the resolved name.
             FunctionHelper.getContactNameWithCallback(
-                blockNumberViewHolder.binding.txtContactName.context, _contactNumber.element
+                blockNumberViewHolder.binding.txtContactName.context, contactNumber
             ) { displayName ->
-                blockNumberViewHolder.binding.txtContactName.text = displayName
-                blockNumberViewHolder.binding.txtContactNumber.text = _contactNumber.element
+                // The holder may have been bound to another number since this lookup started; its
+                // result is then dropped.
+                if (blockNumberViewHolder.boundNumber == contactNumber) {
+                    blockNumberViewHolder.binding.txtContactName.text = displayName
+                    blockNumberViewHolder.binding.txtContactNumber.text = contactNumber
+                }
             }
             // Loading a bitmap skips Glide's disk cache
             Glide.with(blockNumberViewHolder.binding.favouriteImgContact)
@@ -65,7 +68,7 @@
                 .load(
                     FunctionHelper.getContactBitmapFromURI(
                         (blockNumberViewHolder.binding.favouriteImgContact).context,
-                        _contactNumber.element
+                        contactNumber
                     )
                 )
                 .placeholder(R.drawable.ic_contact_unknown_white)
@@ -141,5 +144,11 @@
      * Keeps its adapter so onBindViewHolder and the delete listener can reach that adapter's
      * cursor.
      */
-    class CallBlockerViewHolder(val adapter: CallBlockerAdapter, val binding: ItemCallBlockListBinding) : RecyclerView.ViewHolder(binding.root)
+    class CallBlockerViewHolder(val adapter: CallBlockerAdapter, val binding: ItemCallBlockListBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The number this holder was last bound to, or null before its first bind; name lookups
+         * compare against it to detect that the row has been reused.
+         */
+        var boundNumber: String? = null
+    }
 }
